Date ranges for offline cache items leave out the year whenever the item starts in the current year, even if it ends in the next one. A course running from December into January therefore gets a range with no year, which is easy to misread among older saved courses. Ranges that reach into another year should carry the year, for both date ranges and periods. Other ranges should stay as they are.

Both formatTimeRange and buildPeriodText decide about the year from one question only: whether startTime falls in the current year. endTime is read and handed to the formatter, but it has no say in which formatter is picked. A range that starts this year and ends next year therefore goes to the variant without a year. The comment on formatTimeRange even spells this out, so it is a known limit of the rule and not a slip in one branch.

Suppose the current year is 2024 and an item runs from 28 December 2024 to 10 January 2025. Today isThisYear(startTime) is true, so formatTimeRange with includeTime set calls formatDateTimeRange, and buildPeriodText calls formatPeriod. With the new rule the end is seen to lie outside 2024, so the calls become formatDateTimeRangeWithYear and formatPeriodWithYear. The old rule is also inconsistent over time: once January comes, the same item starts in a past year and gets the year anyway. An item from 3 March to 20 April 2024 has both ends in the current year and keeps the formatter it has now.

I want the rule in one place, because the two methods are meant to agree and the comment on the period method says they do. A small private static helper, needsYear, takes the two times, and both methods ask it. Widening each condition separately would work too, but then the rule would exist twice and could drift. Adding a year to the text by hand is worse: the WithYear formatters already exist and are used here for past items, so picking them keeps the wording and order consistent. How they lay out a range whose ends are in different years is their business; they probably print both years, but that should be checked on a real row.

The end time needs some care. If an item has no usable end, for example endTime is 0, a plain check on both ends would call 1970 a different year and suddenly put a year on an item that starts today. So the end only counts when it is later than the start; otherwise the start decides alone, as it does now. An end at exactly midnight on 1 January does count as next year, which I accept because that is the date the end value really holds. Items that start outside the current year still get the year, whatever their end is.

formatTimeRange is static and package-private, so another class in the package may call it; its signature stays, and such a caller would simply get the year for these ranges too. Its comment has to change, since it describes the old limit. A test should build its times relative to the current year, because the rule depends on the clock, and pin four cases: both ends this year, an end next year, a start last year, and a start this year with an end of 0. The includeTime flag should be tried both ways for the year-crossing case.

@@ -222,9 +222,20 @@
     }
 
     /**
-     * The year is added only when the start time is not in the current year, so a range crossing
-     * into the next year is formatted without it. includeTime chooses between the date-time and
-     * date-only formatters.
+     * The year is needed as soon as either end of the range lies outside the current year. An end
+     * that is not after the start is ignored, so an item without a usable end time is judged by
+     * its start alone.
+     */
+    private static boolean needsYear(long startTime, long endTime) {
+        if (!TimeUtils.isThisYear(startTime)) {
+            return true;
+        }
+        return endTime > startTime && !TimeUtils.isThisYear(endTime);
+    }
+
+    /**
+     * The year is added when the range starts outside the current year or runs into another one,
+     * see needsYear. includeTime chooses between the date-time and date-only formatters.
      */
     static String formatTimeRange(OfflineCacheDataProcessor.CacheItem cacheItem, boolean includeTime) {
 
@@ -232,7 +243,7 @@
 
         long startTime = cacheItem.getStartTime();
         long endTime = cacheItem.getEndTime();
-        if (TimeUtils.isThisYear(startTime)) {
+        if (!needsYear(startTime, endTime)) {
             if (includeTime) {
                 date.append(TimeUtils.formatDateTimeRange(startTime, endTime));
             } else {
@@ -259,7 +270,7 @@
 
         long startTime = cacheItem.getStartTime();
         long endTime = cacheItem.getEndTime();
-        if (TimeUtils.isThisYear(startTime)) {
+        if (!needsYear(startTime, endTime)) {
             builder.append(TimeUtils.formatPeriod(startTime, endTime));
         }
         else {
